The live player can only start a stream and play it until it ends or fails; nothing lets the controller pause and later continue. Pausing needs its own play state (4), must stop the once-a-second progress updates and must survive being asked for while the stream is still preparing. A speed change made while paused should wait for resume rather than restarting playback. Callers should also be able to ask whether the stream is playing or paused, and toggle between the two. Everything play and release do for today's callers stays as it is.

Today the player knows only a forward path. play builds a fresh MediaPlayer, reports 1, and the prepared listener reads the tracks, reports 2, calls mp.start(), reports 3 and posts progressTask. After that the stream runs until the info listener reports buffering as 6 and 7, the completion listener reports 5, or the error listener reports -1. The only public controls besides play and release are seekTo and setSpeed. Nothing calls MediaPlayer.pause(), so a controller that wants to hold the picture has no way to do it.

The numbering of the states already leaves a gap at 4, between 3 for playing and 5 for completion. I read that as the paused state the controller's numbering probably expects, so pausing reports 4 and resuming reports 3 again, which means the controller sees the same "playing" state it already handles after a normal start.

To make pause and resume safe, the player has to know where it stands. MediaPlayer throws IllegalStateException when pause or start is called in the wrong state, and the file currently keeps no record of its state apart from what it sends to the controller. Rather than adding several booleans for prepared and failed, I keep the last reported state in a playState field that report writes before passing it on. release sets it back to 0, which no callback ever reports, so "no usable player" is distinct from every real state. That field answers every question pause and resume need: 1 means still preparing, 3, 6 and 7 mean started, 4 means held, 5 and -1 mean finished or dead.

Next to it sits a paused flag. It is separate from playState because a pause can be asked for while the stream is still preparing, when there is nothing to pause yet. In that case pause only sets the flag, and the prepared listener checks it: after reading the tracks and reporting 2 it reports 4 instead of starting. The track details are therefore still in place before state 2, as the comment there promises. If resume arrives before preparation ends, it just clears the flag and the listener starts the stream as usual. Only when playState is 4 does resume actually start the player.

Starting is now shared between the prepared listener and resume in one private method that calls start, reports 3 and posts progressTask, in the same order as today. Keeping one path means the progress updates and the state report cannot drift apart between a first start and a resumed one.

report already stops progressTask on -1 and 5, and its comment says the other states leave it running. Pausing must stop it too, otherwise ChannelManager.currentProgress keeps being rewritten with a frozen position, so 4 joins that condition and the comment is corrected to name pause. Because the task stops, pause writes the position into ChannelManager.currentProgress once itself, with the same expression progressTask uses. For example, pausing at 125 400 ms leaves currentProgress at 125, where today the value would only be written by the next tick. seekTo while held also updates it, as (int) (position / 1000), so seekTo(30000) during a pause shows 30 instead of a stale 125 until playback resumes. That update only happens when playState is 4; while playing, progressTask keeps doing it.

The buffering callbacks need one guard. MediaPlayer can still deliver MEDIA_INFO_BUFFERING_END after pause, and reporting 7 then would tell the controller the stream is running while it is held, and would also overwrite playState. The info listener therefore returns early while paused. It still returns false, so nothing changes for the platform.

Errors end any pause. When report sees -1 it clears paused and the pending speed, because a failed player can be neither paused nor resumed and a later resume must be a no-op. Completion needs nothing special: pause only acts on 1, 3, 6 and 7, so after 5 it does nothing, and resume only starts the player when playState is 4. release clears playState, paused and the pending speed together with the track details it already resets, so a new play never inherits a pause from the previous stream.

Speed is the subtle part. On a prepared player, setPlaybackParams with a non-zero speed behaves like start according to the platform documentation. If setSpeed kept calling it unconditionally, changing the speed while paused would silently start playback without any state 3 report. So while paused, setSpeed stores the value as it does today and marks it pending, and the shared start method applies it right after start. When not paused, setSpeed behaves exactly as now: it applies the value at once to an existing player, and a newly created player is still not given the kept speed when it starts normally. Applying speed on every start was an option, but it would change what plain play does for today's callers, which this work should not touch.

I also considered making pause a thin wrapper around mediaPlayer.pause() that relies on the controller to track state. That would push the state checks into every caller and still break on a pause during preparation, where MediaPlayer cannot be paused. Keeping the checks here, next to the callbacks that produce the states, is the only place that knows when preparation ends.

The public additions are pause, resume, togglePause, isPlaying and isPaused. isPlaying counts 6 and 7 as playing, because a buffering stream is still meant to be running. isPaused reports the flag, so it is also true while a pause waits for preparation. None of the existing names change. setController, play and the public player field are used as before, and a caller that never pauses gets exactly the states it gets today, because the new guards only act while paused. The header comment is brought up to date with state 4 and with pause and resume.

Tests should pin down a few sequences. play then pause before prepared should report 1, 2 and 4, with no 3 and no progress posted. play, prepared, pause then resume should report 1, 2, 3, 4, 3 and keep currentProgress fixed in between except after a seek. A buffering end during a pause should produce no 7. setSpeed while paused must not start playback and must take effect on resume. An error while paused should report -1 and leave resume doing nothing. pause after completion should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives one platform MediaPlayer per URL on this SurfaceView and turns its callbacks into numeric
- * play states for the controller: 1 before preparing, 2 and 3 once prepared and started, 6 and 7
- * around buffering, 5 at completion and -1 on any error. play always releases the previous player
- * first. release also resets the track details and stops progressTask, which writes the seconds
+ * play states for the controller: 1 before preparing, 2 and 3 once prepared and started, 4 when
+ * paused, 6 and 7 around buffering, 5 at completion and -1 on any error. play always releases the
+ * previous player first. pause and resume may be called at any time after play; a pause asked for
+ * while the stream is still preparing holds the player at state 4 once it is prepared. release also
+ * resets the track details and the pause state and stops progressTask, which writes the seconds
  * played into ChannelManager.currentProgress. setController must be called before play, because
  * every state goes to the controller.
  */
@@ -33,6 +35,12 @@
     private int videoFps;
     private String audioTrack;
     public float speed = 1.0f;
+    /** The last state reported to the controller, or 0 when there is no usable player. */
+    private int playState;
+    /** Whether playback is held by pause, or will be held once preparing ends, until resume. */
+    private boolean paused;
+    /** Whether speed was changed while paused and still has to be applied on resume. */
+    private boolean speedPending;
 
     /** Keeps ChannelManager.currentProgress at the seconds played, once a second. */
     private final Runnable progressTask = new Runnable() {
@@ -61,11 +69,18 @@
             // controller receives it.
             readTracks(url);
             report(2);
-            mp.start();
-            report(3);
-            post(progressTask);
+            if (paused) {
+                // A pause asked for while preparing holds the prepared player instead of starting it.
+                report(4);
+            } else {
+                startPlayback();
+            }
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (paused) {
+                // Buffering news while held would hide state 4 from the controller.
+                return false;
+            }
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 report(6);
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -92,11 +107,28 @@
     }
 
     private void report(int playState) {
-        // Error and completion stop the progress updates; the other states leave them running.
-        if (playState == -1 || playState == 5) {
+        this.playState = playState;
+        // Error, completion and pause stop the progress updates; the other states leave them running.
+        if (playState == -1 || playState == 5 || playState == 4) {
             removeCallbacks(progressTask);
         }
+        if (playState == -1) {
+            // A failed player can be neither paused nor resumed.
+            paused = false;
+            speedPending = false;
+        }
         controller.setPlayState(playState);
+    }
+
+    /** Starts the prepared or paused player, applies a speed set while paused and reports state 3. */
+    private void startPlayback() {
+        mediaPlayer.start();
+        if (speedPending) {
+            speedPending = false;
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        }
+        report(3);
+        post(progressTask);
     }
 
     /** Reads the video size and frame rate and the audio track from the stream's track formats. */
@@ -134,7 +166,60 @@
     public void seekTo(long position) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo((int) position);
-        }
+            if (playState == 4) {
+                // progressTask is stopped while paused, so the progress follows the seek here.
+                ChannelManager.currentProgress = (int) (position / 1000);
+            }
+        }
+    }
+
+    /**
+     * Holds playback and reports state 4. While the stream is still preparing the pause is kept
+     * and applied once it is prepared; after completion or an error it does nothing.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (playState == 1) {
+            paused = true;
+        } else if (playState == 3 || playState == 6 || playState == 7) {
+            mediaPlayer.pause();
+            paused = true;
+            ChannelManager.currentProgress = mediaPlayer.getCurrentPosition() / 1000;
+            report(4);
+        }
+    }
+
+    /** Continues a paused stream and reports state 3; a pause still waiting for preparing is dropped. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (playState == 4) {
+            startPlayback();
+        }
+        // Otherwise the stream is still preparing and the prepared listener starts it as usual.
+    }
+
+    /** Pauses a playing stream or resumes a paused one. */
+    public void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /** Whether the stream is playing, including while it buffers. */
+    public boolean isPlaying() {
+        return playState == 3 || playState == 6 || playState == 7;
+    }
+
+    /** Whether playback is held, or will be held once preparing ends. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public String getVideoSizeString() {
@@ -151,7 +236,11 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
-        if (mediaPlayer != null) {
+        if (paused) {
+            // Applying a speed to a prepared player starts it, so while paused the value waits
+            // for resume.
+            speedPending = true;
+        } else if (mediaPlayer != null) {
             // The value is kept in speed either way, but applied at once only to an existing
             // player.
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
@@ -160,6 +249,10 @@
 
     public void release() {
         removeCallbacks(progressTask);
+        // A pause or a pending speed never carries over to the next stream.
+        playState = 0;
+        paused = false;
+        speedPending = false;
         // Track details are reset so a new stream never shows the previous stream's values.
         videoSize = "0x0";
         videoFps = 0;
